The chart album screen does more work than it needs when it shows a response: it copies the song list by hand, re-tests a size it has already checked, and assigns the cover URL default twice. Simplify this so the code is easier to follow, with no change in behaviour.

The top-100 observer only enters its inner block when the result is non-null and has at least one song, and it stores that result in this.songs. It then fills a second list one index at a time and asks whether that list has any entries before enabling rltPhatTronBai. The loop copies every element, so the answer is always yes. The test suggests a case that cannot occur there. initView has a similar excess: imgUrl gets a default, and then both branches of the if assign it again, so the first value is never used.

I can let the ArrayList copy constructor make the copy and enable the button directly, since the enclosing condition already guarantees a song. I considered handing this.songs straight to the adapter, which would be shorter still, but the comment there says the two are separate list objects. Sharing one list would let a change to either show up in the other, so the copy stays. For the cover I use a conditional expression, the same form the title line just above already uses, and keep the fallback from the else branch as it stands.

With a status of "1" and a result of three songs, the present lines add three entries, find a size of 3, enable the button at alpha 1 and assign the copy. The new lines enable the button at alpha 1 and assign a copy with the same three songs in the same order. With an empty result, neither version reaches this block, so the button and adapter are left alone. An album whose getImage_link() is null still gets the else value, and any other album still gets its own link.

The play-all listener reads activity.songs and checks its first entry for null, so that field has to keep receiving the result itself, and it does. A test should pin down that the adapter's list equals this.songs without being the same object, and that the button becomes enabled for a single-song result.

@@ -212,17 +212,11 @@
             if(responseModelTop100.getStatus()!=null && responseModelTop100.getStatus().equals("1")) {
                 if(responseModelTop100.getResult() !=null && responseModelTop100.getResult().size() >0){
                     this.songs = responseModelTop100.getResult();
-                    List<com.briveren.tnvn.model.Song> list = new ArrayList<>();
+                    rltPhatTronBai.setEnabled(true);
+                    rltPhatTronBai.setAlpha(1);
                     // The adapter gets a fresh list holding the same songs, so this.songs and
                     // adapter.songs are separate list objects.
-                    for (int i = 0; i < this.songs.size(); i++) {
-                            list.add(this.songs.get(i));
-                    }
-                    if(list.size() >0){
-                        rltPhatTronBai.setEnabled(true);
-                        rltPhatTronBai.setAlpha(1);
-                    }
-                    adapter.songs = list;
+                    adapter.songs = new ArrayList<>(this.songs);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -251,12 +245,7 @@
         tvTitleAlbum.setText(this.album.getName() != null ? this.album.getName() : "Chưa có tên album");
         // An empty URL still goes through the loader, so the placeholder drawable shows when the
         // album has no image link.
-        String imgUrl = "";
-        if (this.album.getImage_link() != null) {
-            imgUrl = this.album.getImage_link();
-        } else {
-            imgUrl = "";
-        }
+        String imgUrl = this.album.getImage_link() != null ? this.album.getImage_link() : "";
         // When the count is null the view keeps whatever text it had, so a redraw never clears an
         // earlier count.
         if(this.album.getView_count() !=null) {
